Every press of the pay button saves the entered account number to the history again, even when that number is already in the list for the current fee type. Paying the same bill a few times fills the list with identical rows. An account number that is already saved for this user and fee type should stay a single entry. The existing toast and list reload should stay as they are.

The pay handler trims the entered account number and rejects it if empty. Otherwise it builds a PaymentQuery with the number, the current user id and the current type, then calls dao.addPaymentCard without any check. After that it calls loadCards and shows the "not supported" toast. Nothing compares the input with what is already stored. Because the screen cannot actually pay, the button mainly acts as "remember this number". A user who retries or comes back to pay the same bill adds one identical row per press.

The in-memory cards list already holds the data needed for the check. loadCards fills it from dao.getPaymentCard(userId, type), so it is exactly the current user's history for the selected type. loadCards is called on setup, on every radio change, after a long-press delete and after each save. So the list follows the database at the moment the button is pressed. I will add a small private helper that walks cards and compares feeUserNo. The save will be skipped when the number is found. I prefer this to adding a lookup query to the DAO: that class lives elsewhere, and the screen has already paid for the query that built cards. Removing duplicates after insertion would also be worse, because it would still write rows that should never exist.

The comparison uses the trimmed input. Numbers saved through this path were trimmed the same way, so "123" typed with surrounding spaces still matches a stored "123". The check is scoped by type because cards is. If "123" is saved under water, entering "123" while electric is selected still saves it, since those are separate histories. If the last query failed, loadCards leaves cards empty. The check then finds nothing and the number is saved, as it is today. That is a harmless fallback rather than a lost entry.

When the number is already present, the handler still calls loadCards and still shows "暂不支持在线缴费", so what the user sees does not change apart from the missing duplicate row. Long-press delete works the same. It deletes by account number, so older duplicate rows from earlier versions are cleared together when one entry is long-pressed. The existing comment about save failures being only logged stays true inside the guarded block.

For example, with water selected and an empty history, entering "123" and pressing pay twice gives two "123" rows today. With the guard there is one, because the second press finds "123" in cards and does not call addPaymentCard. Entering "123" and then "456" still gives both rows. A test should press pay twice with the same number and assert that the list holds a single entry. It should also switch type and confirm that the same number can still be saved there.

@@ -138,6 +138,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the account number is already saved for the current user and type. After loadCards,
+     * cards holds exactly that history, so no extra query is needed.
+     */
+    private boolean hasCard(String feeUserNo) {
+        for (PaymentQuery card : cards) {
+            if (feeUserNo.equals(card.getFeeUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Event(value = {R.id.userHeaderBackIcon, R.id.btn_payment}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v.getId() == R.id.userHeaderBackIcon) {
@@ -148,16 +161,19 @@
             if (TextUtils.isEmpty(feeUserNo)) {
                 showToast("请输入缴费户号");
             } else {
-                PaymentQuery query = new PaymentQuery();
-                query.setFeeUserNo(feeUserNo);
-                query.setUserId(User.getInstance().getUserId());
-                query.setType(type);
-                try {
-                    // A save failure is only logged; the list still reloads and the toast still
-                    // shows.
-                    dao.addPaymentCard(query);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // A number already in this type's history is not saved a second time.
+                if (!hasCard(feeUserNo)) {
+                    PaymentQuery query = new PaymentQuery();
+                    query.setFeeUserNo(feeUserNo);
+                    query.setUserId(User.getInstance().getUserId());
+                    query.setType(type);
+                    try {
+                        // A save failure is only logged; the list still reloads and the toast still
+                        // shows.
+                        dao.addPaymentCard(query);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
                 loadCards();
                 showToast("暂不支持在线缴费");
